When the other side puts a video call on hold, the hold notification can get lost. For a consumer account whose camera is closed, a notification on a still active call makes us start a hold of our own instead of handling the one received. For a call that is not a video call or video conference, removeVideoOnHold drops the notification and never unlocks the strategy, which can block later operations. A received hold should be handled as received in both cases, and every early ending should unlock the strategy. Holds started from this side must behave as today.

This class serves two operations with one chain of steps: a hold started from this side, and a hold that arrives as a SessionStatusNotification. What tells them apart is whether sessionStatusNotification is null. removeVideoUI respects that in both of its branches, choosing holdActiveCall for null and onHoldReceived otherwise. Two other places do not, and there a received hold goes astray.

The first is the camera shortcut in start. When the account is a consumer and isCameraOpen is false, it sets holdActiveCall without looking at the notification. The test before it only catches a notification in some situations; one of its forms also wants isCallHeld to be true, so a notification for a call that is still active can fall through to the shortcut. That is not far-fetched, because CallHandler builds this class with a notification and runs start on it. The shortcut is right that the UI removal can be skipped, but wrong to assume what comes after it.

The second is the end of removeVideoOnHold. Its first branch wants an active video call or video conference, and its second wants the same types but inactive. An AUDIO_CALL-like type, or AUDIO_CONFERENCE, matches neither and reaches a bare return false. No further step runs, so the notification vanishes, and unlockStrategy is not called, although the branch just above does call it before returning false. Later operations probably wait on that lock, so this omission may cost more than the lost notification.

Take a consumer account, an active VIDEO_CALL, camera closed and a non-null notification that the first test in start lets through. Under the present lines the strategy becomes holdActiveCall, so we try to hold a call the other side has just held, and the notification is never used. Under the new lines the same input selects onHoldReceived and executes it at once. With a null notification the shortcut still selects holdActiveCall, exactly as now.

Now take removeVideoOnHold with an active AUDIO_CONFERENCE. Today both conditions are false because of the type, and the method returns false with the strategy still set. With the new lines the middle branch sees an active call with no video UI to remove and runs onHoldReceived straight away. If that conference is instead inactive and held only by the remote side, it reaches the final branch, where the strategy is unlocked and false is returned, the same treatment a video call gets there.

For the choice of last step I want a single rule, so I put it in a small private method, setLastStep, and use it from the shortcut and from both branches of removeVideoUI. I could copy the null test into start a third time, but a missing copy is precisely how the shortcut went wrong. I also considered sending the closed-camera case with a notification through removeVideoUI. That would request a removal the shortcut exists to avoid, and then wait for a later execute, so going directly to the last step fits better.

In removeVideoOnHold I prefer to keep the question of whether a held call should pass its notification on. A call held from this side still goes to onHoldReceived, and any other inactive call still ends early; I only stop that decision depending on the call type. A plain unlockStrategy before the old return false would free the lock but still lose the hold for an active audio call, so it would be half a fix. The final branch also no longer calls getCallType, so a call object that has disappeared goes to the CallUtils checks instead; whether they all accept null still has to be checked.

Tests should pin the closed-camera consumer case with and without a notification, checking that only the former reaches onHoldReceived and that it starts no hold. For removeVideoOnHold they should cover an active audio conference, one held from this side and one held only remotely, asserting in the last case that the strategy is unlocked. The video call cases deserve the same checks, since their outcomes must not move.

@@ -64,8 +64,8 @@
                 CallUtils.isCallHeld(activeCallObj) && (sessionStatusNotification != null)) {
             StrategyHandler.strategy = this::removeVideoOnHold;
         } else if (account.getCallUtils().isConsumer() && activeCallObj != null && !activeCallObj.isCameraOpen()) {
-            //camera is not opened, hold directly
-            StrategyHandler.strategy = this::holdActiveCall;
+            //camera is not opened, go to the last step directly
+            setLastStep();
         } else {
             // Every remaining case, including a notification that failed the test above, removes
             // the video UI first.
@@ -81,6 +81,18 @@
     */
 
 
+    /**
+     * Stores the step that ends the chain: onHoldReceived when a notification came with this
+     * operation, holdActiveCall when the hold is started from this side.
+     */
+    private void setLastStep() {
+        if (sessionStatusNotification == null) {
+            StrategyHandler.strategy = this::holdActiveCall;
+        } else {
+            StrategyHandler.strategy = this::onHoldReceived;
+        }
+    }
+
     public boolean removeVideoUI() {
         Log.d(TAG, "==>> removeVideoUI");
         CallObject activeCallObj = CallUtils.getCallObjFromHash(activeCallID);
@@ -95,21 +107,12 @@
             else
                 activeCallObj.getContext().RemoveVideoUI(account, StrategyHandler.listener,
                         StrategyHandler.connListener, activeCallObj);
-            // The next step waits for a later execute, and which one it is depends on whether a
-            // notification came with this operation.
-            if (sessionStatusNotification == null) {
-                StrategyHandler.strategy = this::holdActiveCall;
-            } else {
-                StrategyHandler.strategy = this::onHoldReceived;
-            }
+            // The last step waits for a later execute.
+            setLastStep();
             return true;
         } else {
-            // Nothing to remove, so the matching next step runs now and its result is returned.
-            if (sessionStatusNotification == null) {
-                StrategyHandler.strategy = this::holdActiveCall;
-            } else {
-                StrategyHandler.strategy = this::onHoldReceived;
-            }
+            // Nothing to remove, so the last step runs now and its result is returned.
+            setLastStep();
             return StrategyHandler.strategy.execute();
         }
     }
@@ -129,12 +132,16 @@
                         StrategyHandler.connListener, activeCallObj);
             StrategyHandler.strategy = this::onHoldReceived;
             return true;
-        } else if (!CallUtils.isCallActive(activeCallObj) && (activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
-                || activeCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))) {
+        } else if (CallUtils.isCallActive(activeCallObj)) {
+            // An active call of any other type has no video UI to remove, so the notification is
+            // handed on now.
+            StrategyHandler.strategy = this::onHoldReceived;
+            return StrategyHandler.strategy.execute();
+        } else {
             Log.d(TAG, "==>> removeVideoOnHold isLocallyHeld: " + CallUtils.isCallHeldFromLocal(activeCallObj) +
                     ", isRemotelyHeld: " + CallUtils.isCallHeldByRemote(activeCallObj));
-            // A video call already held from this side goes straight to onHoldReceived. Any other
-            // inactive video call ends the operation with false.
+            // A call already held from this side goes straight to onHoldReceived, whatever its
+            // type. Any other inactive call unlocks the strategy and ends with false.
             if (CallUtils.isCallHeldFromLocal(activeCallObj)) {
                 StrategyHandler.strategy = this::onHoldReceived;
                 return StrategyHandler.strategy.execute();
@@ -143,9 +150,6 @@
                 return false;
             }
         }
-        // A call whose type is neither video call nor video conference reaches this line and
-        // returns false without running another step.
-        return false;
     }
 
     public boolean holdActiveCall() {
